The recorder always asks the H.264 encoder for planar YUV 4:2:0 input and takes whatever encoder the platform offers first. Many devices' hardware encoders accept only the semi-planar (NV12) layout. On those devices configuring the encoder typically fails, so recording cannot start at all. Where the encoder accepts the setting anyway, the colours can come out wrong. Recording should work on such devices with correct colours. The encoder should be chosen by the input layouts it accepts and by the video size. Pictures should be handed over in the layout that encoder expects.

Today StartThread builds a MediaFormat whose KEY_COLOR_FORMAT is fixed to COLOR_FormatYUV420Planar. It then creates the encoder with MediaCodec.createEncoderByType, which returns whichever H.264 encoder the platform lists first. The comment next to it justifies the fixed format: planar YUV 4:2:0 matches the I420 bytes that toI420 produces. That holds only if the chosen encoder actually takes planar input. Many hardware AVC encoders list only COLOR_FormatYUV420SemiPlanar in their capabilities. On such an encoder, configure typically throws, the catch releases the codec, and StartThread returns false. The activities then report that recording cannot start. Some encoders instead accept the format and read the bytes as NV12, which scrambles the chroma.

The fix has two halves: choosing an encoder that can take one of the two layouts, and delivering the picture in the layout that encoder wants. The codec list already describes every encoder's input colour formats through CodecCapabilities.colorFormats. It also describes the sizes each encoder accepts through VideoCapabilities.isSizeSupported. So I walk MediaCodecList with REGULAR_CODECS. I skip decoders and anything that does not list the AVC MIME type. I also skip entries whose video capabilities reject width×height, and I keep the ones that offer planar or semi-planar input. A planar encoder wins outright, because its pictures go in without any copy. Otherwise the first semi-planar one is kept. The codec is then created with createByCodecName, so the format I configure is one the named encoder has actually advertised.

If the list yields nothing, I fall back to exactly what happens today: createEncoderByType with the planar layout. That keeps devices whose codec list yields nothing on the same path. An encoder that never lists these formats but tolerates them is not locked out by the new selection. getInputBuffer is already in use, so the API level needed for getCodecInfos and the capability queries is already assumed.

For the conversion, I could make toI420 write NV12 directly, so that BYTEQueue holds whatever the encoder wants. I decided against that. The header comment and the lastPicture comment both describe BYTEQueue and lastPicture as I420, and setDoubles re-queues lastPicture verbatim. Keeping the queue in one fixed layout means a repeated picture is always the same kind of data as a fresh one. So the rearrangement happens at the moment a picture is copied into the codec's input buffer. At that point the I420 array has already been removed from the queue and stored as lastPicture. The NV12 bytes go into a single reusable array, so a semi-planar encoder costs one loop over the chroma per frame but no new allocation.

The NV12 layout is the Y plane unchanged, followed by one plane that interleaves U and V, U first. Android's COLOR_FormatYUV420SemiPlanar means Cb then Cr, so that is the right order. With ySize = width × height and quarter = ySize / 4, byte i of U sits at ySize + i in I420 and byte i of V sits at ySize + quarter + i. In NV12 these become ySize + 2i and ySize + 2i + 1. Take 1280×720. Y is 921600 bytes, and U and V are 230400 bytes each, for 1382400 bytes total, the same as the I420 size toI420 allocates. The first V byte moves from I420 offset 1152000 to NV12 offset 921601, and the first U byte stays at 921600. A tiny 4×2 picture shows the shape: eight Y bytes, then U0 V0 U1 V1. The length passed to queueInputBuffer stays picture.length, which is correct because both layouts have the same size.

Under the present lines, a 1280×720 recording on a device whose only AVC encoder lists just semi-planar input typically throws in configure, and StartThread returns false. Under the new lines, findEncoder returns that encoder and colorFormat becomes COLOR_FormatYUV420SemiPlanar. The 1382400-byte NV12 buffer is allocated, and each picture is rearranged before queueInputBuffer. On a device whose first encoder already takes planar input, findEncoder returns a planar encoder. No buffer is allocated, and the bytes go in unchanged as before.

There is a threading detail. StartThread assigns the fields before thread.start(), so the worker sees them. However, StartThread only refuses while running is true, and StopThread clears that flag while the worker is still draining. A new StartThread in that window could replace the NV12 buffer under the old worker. To keep the new state consistent, encodeLoop copies the buffer reference into a local when it begins and uses only that local. I do not change how codec and muxer are shared, since that is outside this task.

getCapabilitiesForType can throw IllegalArgumentException for a type the entry does not really support. Inside the search I catch that and skip the entry. When StartThread asks again for the chosen encoder's capabilities, the type has already been checked, and any surprise there falls into the existing catch, which returns false as any other setup failure does. The selection helper returns -1 for capabilities with neither layout. That value is never used as a colour format, because findEncoder only returns encoders for which it yielded planar or semi-planar.

The comment beside KEY_COLOR_FORMAT becomes false once the value can be semi-planar, so I rewrite it to name both layouts. The loop gets a comment saying the queue and lastPicture stay I420. Nothing visible to callers changes. The constructor, StartThread's return contract, MATQueue, BYTEQueue, cByteQueue, setDoubles and the callbacks behave as before. The sum of queue sizes that one activity logs still counts pictures, not bytes, and the output file name and muxer settings stay as they are.

Some layouts I leave out on purpose. COLOR_FormatYUV420Flexible would need the Image-based input API with plane strides. The packed and vendor variants have layouts I cannot assume from their constants. An encoder offering only those still reaches the fallback, which is no worse than today. Preferring planar over semi-planar when both exist also keeps the conversion off the path of devices that never needed it.

A test should pin down the rearrangement on a small known picture. For a 4×2 I420 array holding Y bytes 0 to 7, U bytes 8 and 9, and V bytes 10 and 11, the NV12 result must be 0 to 7, then 8, 10, 9, 11. On a device, the test should check that StartThread returns true and produces a playable file whose colour bars come out right, both on an encoder listing only semi-planar input and on one listing planar. It should also check that a recording with setDoubles repeats shows no colour flicker on repeated frames.

Finally, the chosen encoder also has to accept the size. Filtering on isSizeSupported means that, when several encoders qualify, one that rejects an unusual videoWidth×videoHeight is not picked over one that accepts it. If none accepts the size, the fallback path behaves as the code does now.

@@ -11,6 +11,7 @@
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 
@@ -66,6 +67,16 @@
     private MediaCodec codec;
     private MediaMuxer muxer;
     private String path;
+    /**
+     * The input layout the chosen encoder takes: COLOR_FormatYUV420Planar gets the I420 pictures
+     * as they are, COLOR_FormatYUV420SemiPlanar gets them rearranged to NV12 first.
+     */
+    private int colorFormat;
+    /**
+     * Reused NV12 copy of the picture being fed; allocated only for a semi-planar encoder,
+     * otherwise null.
+     */
+    private byte[] semiPlanar;
 
     public AvcEncoder(int width, int height, int frameRate, int bitRate) {
         this.width = width;
@@ -94,13 +105,25 @@
         // While a recording runs, this returns true without starting another file.
         if (running) return true;
         try {
+            // The encoder is chosen from the codec list by the input layouts it takes; with no
+            // suitable entry the default H.264 encoder is tried with the planar layout.
+            MediaCodecInfo encoder = findEncoder();
+            colorFormat = encoder != null
+                    ? chooseColorFormat(encoder.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC))
+                    : MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+            // Only a semi-planar encoder needs the NV12 copy buffer.
+            semiPlanar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+                    ? new byte[width * height * 3 / 2] : null;
             MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
-            // Planar YUV 4:2:0 matches the I420 layout that toI420 produces.
-            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
+            // Planar YUV 4:2:0 takes the I420 layout that toI420 produces as it is; semi-planar
+            // takes the NV12 layout that toNv12 makes from it.
+            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
             format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
             format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-            codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+            codec = encoder != null
+                    ? MediaCodec.createByCodecName(encoder.getName())
+                    : MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             // Each recording gets a new file in the camera folder, named by the current time in
             // milliseconds.
@@ -132,6 +155,8 @@
     private void encodeLoop() {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         int track = -1;
+        // Read once, so a later StartThread cannot swap the buffer under this recording.
+        byte[] nv12 = semiPlanar;
         long frameIndex = 0;
         boolean ok = true;
         try {
@@ -154,7 +179,14 @@
                         lastPicture = picture;
                         ByteBuffer buffer = codec.getInputBuffer(in);
                         buffer.clear();
-                        buffer.put(picture);
+                        // A semi-planar encoder gets the picture rearranged to NV12. The queue and
+                        // lastPicture keep I420, so setDoubles repeats the same layout.
+                        if (nv12 != null) {
+                            toNv12(picture, nv12);
+                            buffer.put(nv12);
+                        } else {
+                            buffer.put(picture);
+                        }
                         // Example: at 25 fps the fourth picture (index 3) gets 3 × 1000000 / 25 =
                         // 120000 µs. The long literal keeps the product from overflowing int on
                         // long recordings.
@@ -234,6 +266,50 @@
     }
 
     /**
+     * Picks an H.264 encoder that accepts planar or semi-planar YUV 4:2:0 input at the encoder
+     * size. A planar one wins, since its pictures need no copy; otherwise the first semi-planar
+     * one is taken. Returns null when the list has neither.
+     */
+    private MediaCodecInfo findEncoder() {
+        MediaCodecInfo semiPlanarEncoder = null;
+        MediaCodecInfo[] infos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+        for (MediaCodecInfo info : infos) {
+            if (!info.isEncoder()) continue;
+            boolean avc = false;
+            for (String type : info.getSupportedTypes()) {
+                if (type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AVC)) avc = true;
+            }
+            if (!avc) continue;
+            MediaCodecInfo.CodecCapabilities caps;
+            try {
+                caps = info.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            MediaCodecInfo.VideoCapabilities video = caps.getVideoCapabilities();
+            if (video != null && !video.isSizeSupported(width, height)) continue;
+            int format = chooseColorFormat(caps);
+            if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) return info;
+            if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+                    && semiPlanarEncoder == null) semiPlanarEncoder = info;
+        }
+        return semiPlanarEncoder;
+    }
+
+    /**
+     * Returns COLOR_FormatYUV420Planar if the encoder lists it, else COLOR_FormatYUV420SemiPlanar
+     * if listed, else -1.
+     */
+    private static int chooseColorFormat(MediaCodecInfo.CodecCapabilities caps) {
+        boolean semi = false;
+        for (int format : caps.colorFormats) {
+            if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) return format;
+            if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) semi = true;
+        }
+        return semi ? MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar : -1;
+    }
+
+    /**
      * Resizes to the encoder size when needed, then converts to I420 (four channels as RGBA,
      * otherwise RGB). Example: 1280×720 yields 1280 × 720 × 3/2 = 1382400 bytes. Temporary Mats
      * are released here; the input Mat is released by the loop.
@@ -252,4 +328,19 @@
         if (sized != rgba) sized.release();
         return out;
     }
+
+    /**
+     * Rearranges an I420 picture into NV12: the Y plane is copied as it is, then U and V are
+     * interleaved into one plane, U first. Example: at 4×2 the 8 Y bytes are followed by
+     * U0 V0 U1 V1. Both arrays hold width × height × 3/2 bytes.
+     */
+    private void toNv12(byte[] i420, byte[] nv12) {
+        int ySize = width * height;
+        int quarter = ySize / 4;
+        System.arraycopy(i420, 0, nv12, 0, ySize);
+        for (int i = 0; i < quarter; i++) {
+            nv12[ySize + 2 * i] = i420[ySize + i];
+            nv12[ySize + 2 * i + 1] = i420[ySize + quarter + i];
+        }
+    }
 }
